Channel state listeners are called while the lock that guards their registration is held. A slow callback therefore stalls every thread adding or removing a listener, and a callback that waits for such a thread deadlocks. Listeners are also called when nothing has changed, because several native codes share one public state.

Registration should never wait for a callback, and listeners should hear only about real changes of public state. Deliveries must still not overlap. A listener removed before its turn should be skipped. As removal no longer waits, a callback already starting on another thread may finish after removal returns.

The state-change path decodes a notification, then hands a visitor to HummerDispatch.runOutAction. Inside visit, the code synchronizes on mChannelStateListener, copies the set, converts the old and new codes for each listener, and calls onUpdateChannelState. The whole loop, callbacks included, sits inside that synchronized block. addChannelStateListener and removeChannelStateListener synchronize on the same set, so the lock that protects a quick set operation is also the lock held for as long as application code chooses to run.

The copy does less than it seems to. It lets a listener add or remove listeners from inside its own callback, because the monitor is reentrant for the same thread and the loop walks a different set. For any other thread it does nothing: that thread waits at the synchronized block until the last callback returns. If a callback in turn waits for that thread, neither side can move. Nothing in the listener's contract, as far as these lines show, warns against this.

The second problem is in what is delivered. The conversion maps 0 and 1 to Disconnected, and 2 and 3 to Connecting. The loop never compares the two converted values, so a native step inside one of those pairs is still announced. A listener that restarts a spinner or a timer on every call does so for a transition that does not exist at the level of ChannelState.

Take a notification with old code 2 and new code 3. Under the present lines each listener receives onUpdateChannelState with Connecting as the old state and Connecting as the new one. Under the new lines both codes are converted first, the two values compare equal, and the method returns before anything is dispatched. With codes 3 and 4 the pair is Connecting and Connected in both versions, so listeners receive the same arguments as today.

Dropping the equal pairs leaves no hole in the sequence a listener sees. If the native layer steps 1, 2, 3, 4, the calls today are Disconnected to Connecting, Connecting to Connecting, and Connecting to Connected. Without the middle one, the old state of the last call still equals the new state of the first. That is why comparing the two converted values is enough, and I do not need to remember the last state delivered.

Converting once, before the dispatch, is also more direct than converting inside the loop. The existing comment already admits that every listener gets the same pair recomputed from one notification. Moving the conversion up makes the comparison possible at the point where skipping saves the dispatch as well, and the visitor then captures two finished ChannelState values. I return after decoding, not before, because the codes are only known once unmarshall has run.

For the locking, the obvious small step is to take the copy under the lock and run the callbacks after releasing it. That fixes the stall but quietly loses something: today the same lock also prevents two visits from running their callbacks at the same time. Whether runOutAction always uses one thread is something I would have to check, and I would rather not let the guarantee rest on it. So I keep a lock around delivery, but make it a different one from the lock around the set.

With two locks there has to be an order. Delivery takes its own lock first and the set's lock briefly inside it, for the snapshot and for a membership check. Adding and removing take only the set's lock. No code that holds the set's lock goes on to ask for the delivery lock, so the pair cannot deadlock between themselves. A callback that adds or removes a listener holds the delivery lock and takes the set's lock, which is the same order again.

I put the set, both locks and the loop into one small private class, ListenerRegistry, held in a static field as the set is now. Two bare static locks next to a bare static set would leave the order to be remembered by every method that touches them. Kept together, the rule that a callback never runs under the set's lock is visible in one place. CopyOnWriteArraySet would make registration safe on its own, but I would still need the delivery lock and the membership check, so it would not remove much.

The membership check covers removal during a delivery. Suppose listeners A and B are both in the snapshot, A is called first, and its callback removes B. Today B is still called, because the loop walks the copy. With the check, B is found to be gone and is skipped, which is what someone removing a listener most likely expects. A listener added during a delivery is not in the snapshot, so it first hears about the next change, as it does now.

One guarantee does weaken, and it follows directly from the request. Today a removal from another thread waits for the running delivery, so no callback starts after it returns. Once removal stops waiting, a thread can remove a listener just after the membership check has passed, and that one call still goes through. Closing that window would mean waiting for callbacks again, which is the very stall being removed. The window is limited to the call about to start or already under way.

Some behaviour I leave alone on purpose. If a callback throws, the exception leaves the loop and the remaining listeners are not called, exactly as now; both locks are released because they are synchronized blocks. The usage report in the add and remove methods and the null check after it stay where they are, so a null listener is still reported and then ignored. The order in which listeners are called comes from a HashSet today and remains unspecified. Callers that obtain the service by its interface need no changes, since no public signature moves.

The comments have to follow the code. The file's opening comment says that every access synchronizes on a static plain HashSet, and the comment on the field repeats it; both become incomplete once the registry owns the set. The comment in visit about callbacks running under the lock becomes false and goes away with the lines it describes. I also add a remark at the conversion switch, so that whoever regroups the codes there knows that the grouping now decides which native steps are announced.

Tests should pin four things. A notification of 2 to 3, and one of 0 to 1, produces no callback, while 3 to 4 produces exactly one call per listener with Connecting and Connected. A callback that starts a second thread to add a listener and waits for it completes, where the present lines would hang. A listener removed by an earlier callback in the same delivery is not called; since set order is unspecified, that test should have two listeners that remove each other and expect one call in total. Finally, two deliveries started from different threads never have callbacks running at once.

@@ -1,9 +1,10 @@
 /*
  * Exposes the native channel's connection state, both on demand and as change events. getState
  * queries the native layer synchronously and maps its numeric code to ChannelState. handleNotify
- * reacts only to the state-changed notification: it decodes the old and new codes and hands the
- * listener callbacks to HummerDispatch. The listener set is a static plain HashSet, and every
- * access to it synchronizes on the set. initService must run for change events to arrive.
+ * reacts only to the state-changed notification: it decodes the old and new codes, maps both to
+ * ChannelState and, when the two differ, hands the listener callbacks to HummerDispatch. The
+ * listeners live in one static ListenerRegistry, which guards its set with a lock that is never
+ * held during a callback. initService must run for change events to arrive.
  */
 package com.syroren.im._internals;
 
@@ -22,7 +23,9 @@
 import com.syroren.im.model.RequestId;
 import com.syroren.im.service.ChannelStateService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ChannelStateServiceImpl implements ChannelStateService, ServiceProvider.Service, HummerNative.NotificationListener {
@@ -75,9 +78,7 @@
         // The report is sent before the null check, so a null listener still produces one.
         HMRContext.reportReturnCode("HMRAddChannelStateListener", HMRContext.getCurrentTime());
         if (listener != null) {
-            synchronized (mChannelStateListener) {
-                mChannelStateListener.add(listener);
-            }
+            mListenerRegistry.add(listener);
         }
     }
 
@@ -85,9 +86,7 @@
     public void removeChannelStateListener(@NonNull ChannelStateListener listener) {
         HMRContext.reportReturnCode("HMRRemoveChannelStateListener", HMRContext.getCurrentTime());
         if (listener != null) {
-            synchronized (mChannelStateListener) {
-                mChannelStateListener.remove(listener);
-            }
+            mListenerRegistry.remove(listener);
         }
     }
 
@@ -111,21 +110,19 @@
         NotifyHummerStateChanged base = new NotifyHummerStateChanged();
         base.unmarshall(data);
         HummerNotification.HummerStateChanged notify = (HummerNotification.HummerStateChanged) base.get();
+        // Every listener gets this same pair; for example, codes 3 and 4 give Connecting then
+        // Connected.
+        final ChannelState oldState = getConvertState(notify.getOldState());
+        final ChannelState newState = getConvertState(notify.getNewState());
+        if (oldState == newState) {
+            // Several native codes share one public state, so a step such as 2 to 3 changes
+            // nothing that a listener can see.
+            return;
+        }
         HummerDispatch.runOutAction(new HummerDispatch.RunOutActionVisitor() {
             @Override
             public void visit() {
-                // Callbacks run while the set's lock is held, over a copy, so a listener may add
-                // or remove listeners from inside its callback.
-                synchronized (mChannelStateListener) {
-                    for (ChannelStateListener l : new HashSet<>(mChannelStateListener)) {
-                        // Every listener gets the same pair, recomputed from the one decoded
-                        // notification; for example, codes 3 and 4 give Connecting then Connected.
-                        ChannelState oldState = getConvertState(notify.getOldState());
-                        ChannelState newState = getConvertState(notify.getNewState());
-
-                        l.onUpdateChannelState(oldState, newState);
-                    }
-                }
+                mListenerRegistry.dispatch(oldState, newState);
             }
         });
     }
@@ -137,6 +134,8 @@
             case 0:
             case 1:
                 return ChannelState.Disconnected;
+            // 2 and 3 are one public state, as are 0 and 1, so listeners are not told of a step
+            // inside either pair.
             case 2:
             case 3:
                 return ChannelState.Connecting;
@@ -148,7 +147,50 @@
     }
 
     /**
-     * A plain HashSet, so every read and write in this class synchronizes on it.
+     * Holds the listeners and hands state changes to them. The set is a plain HashSet, so every
+     * read and write synchronizes on it, but only briefly and never during a callback.
+     * mDeliveryLock keeps deliveries from overlapping. Where both locks are held, mDeliveryLock
+     * is the one taken first.
      */
-    private static final Set<ChannelStateListener> mChannelStateListener = new HashSet<>();
+    private static final class ListenerRegistry {
+        private final Object mDeliveryLock = new Object();
+        private final Set<ChannelStateListener> mListeners = new HashSet<>();
+
+        void add(ChannelStateListener listener) {
+            synchronized (mListeners) {
+                mListeners.add(listener);
+            }
+        }
+
+        void remove(ChannelStateListener listener) {
+            synchronized (mListeners) {
+                mListeners.remove(listener);
+            }
+        }
+
+        void dispatch(ChannelState oldState, ChannelState newState) {
+            synchronized (mDeliveryLock) {
+                for (ChannelStateListener l : snapshot()) {
+                    // An earlier callback or another thread may have removed this one meanwhile.
+                    if (contains(l)) {
+                        l.onUpdateChannelState(oldState, newState);
+                    }
+                }
+            }
+        }
+
+        private List<ChannelStateListener> snapshot() {
+            synchronized (mListeners) {
+                return new ArrayList<>(mListeners);
+            }
+        }
+
+        private boolean contains(ChannelStateListener listener) {
+            synchronized (mListeners) {
+                return mListeners.contains(listener);
+            }
+        }
+    }
+
+    private static final ListenerRegistry mListenerRegistry = new ListenerRegistry();
 }
